The goods banner advances on its timer no matter what the user is doing. A tick that falls due in the middle of a swipe can pull the page from under the finger, and the banner keeps turning while the activity is paused behind another screen. The automatic advance should wait while the user drags the banner and while the activity is paused. Once the banner has come to rest, or the activity is in front again, a full interval should pass before the next tick. Undisturbed timing and the way subclasses fill the banner should stay as they are.

The header comment sets out the arrangement: a Handler advances currentItem on a timer, and onDestroy stops that timer. Between those two points nothing holds it back. onPageScrollStateChanged, the one callback that tells this class a finger has taken hold of the pager, has an empty body. The only lifecycle method near the handler is onDestroy, which flags it off for good. So from the end of initTopView until the activity is destroyed, ticks keep coming.

That causes two kinds of trouble. When a tick falls due during a swipe, the timer and the finger both want to position the same pager, and the user loses the page being moved. When another activity covers this one, the banner goes on changing pages that nobody is looking at, and the user comes back to a different ad from the one left behind. Both come from the same gap: the timer can be stopped, but it cannot be made to wait.

As an example, suppose TOPADVSLEEPTIME were 5000 ms, a wait starts at time 0, and the user drags from 4800 to 5600 with the pager at rest by 5900. At present the empty callback ignores all of this and the tick arrives at 5000, in the middle of the drag. With the new behaviour the queued tick is removed at 4800, a fresh wait begins at 5900, and the next tick arrives at about 10900. The same reasoning covers a pause: leave at 3000 and return at 60000, and the next tick comes at about 65000, with none in between.

I do this by removing the queued message and posting a new one later, and I leave the handler's run flag alone. setRun(false) looks tempting because onDestroy uses it, but it marks a handler as finished, and the rebuild in initTopView relies on the same meaning for the handler it replaces. Turning it into a pause switch would blur the two meanings, and a handler that has stopped processing ticks would still need something to set it going again. Taking message 0 off the queue and calling sleep later keeps "waiting" and "finished" separate.

There are two independent reasons to wait, so I keep two booleans, dragging and paused, and a single method that starts the wait only when neither is set. One shared flag would go wrong when the reasons overlap. If the activity is paused while a swipe is still settling, the idle callback would clear that flag and start the timer behind another screen. With separate flags, idle clears dragging, the start is refused because paused is still true, and onResume starts the wait later. The reverse order works too: if the activity resumes before the pager is idle, it is the idle callback that starts the wait.

The scroll callback needs some care, because a page change made by the timer itself probably also ends in SCROLL_STATE_IDLE. If every idle restarted the wait, each automatic turn would stretch the interval by the length of its animation. I therefore react to idle only when dragging is true, that is, when a drag came before it. An undisturbed banner then never has its timer touched by the new code after its start, and its rhythm stays the same. SCROLL_STATE_SETTLING needs no action: the tick is already off the queue and should stay off until the page stops.

initTopView needs to follow the same rule. GoodsInfoActivity extends this class and calls initTopView(topImgList), probably once its goods data has arrived, and that may happen after the user has already moved to another screen. At present the method ends with an unconditional sleep on the new handler, which would start the timer behind the pause. Going through the shared start method means a paused activity gets its pages straight away but its timer only on resume. When nothing is holding the banner, the first wait is still one TOPADVSLEEPTIME.

Either lifecycle method can run before there is any banner. onResume normally comes first when the list is loaded later, and taggletHandler is still null then, so both helpers check for it just as onDestroy does. The order in onPause also follows onDestroy, with the timer held before the super call, while onResume calls super first. At the end of the activity's life, onPause has already set paused, so a late idle callback cannot queue another tick.

Two limits are worth stating. A finger that rests on the banner without moving is not a drag as far as the pager is concerned, so it does not hold the timer; covering that would mean intercepting touches in InsideViewPager, which is a separate matter. What I promise after a release is a full interval before the next tick. I leave alone what the tick then does with currentItem, so whether that first tick already turns the page still depends on the existing handler logic.

A test should drive the callback directly. DRAGGING should leave no message 0 queued, SETTLING should not bring one back, and IDLE should queue exactly one with the full delay. IDLE without a preceding drag should leave the queue untouched. It should also cover onPause followed by initTopView, which must queue nothing until onResume, and a drag that overlaps a pause, in both orders of ending. Callers have nothing to change: the signature of initTopView is the same, and subclasses that override onPause or onResume already have to call super.

@@ -3,7 +3,8 @@
  * ad, plus a copy of the last ad in front and a copy of the first ad at the end. onPageSelected
  * jumps silently from a copy to its real page, so swiping wraps around. A Handler advances
  * currentItem on a timer, and a row of dots marks the current page. Subclasses call initTopView
- * with the ad list, and onDestroy stops the timer.
+ * with the ad list. The timer waits while the user drags the pager and while the activity is
+ * paused, and onDestroy stops it.
  */
 package com.quariren.cszs.goods;
 
@@ -40,12 +41,29 @@
 	 */
 	private int currentItem = 1;//记录当前的界面，1表示第一幅图片
 	TaggleHandler taggletHandler;
+	/**
+	 * True from the start of a drag on the pager until the pager is idle again.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True from onPause until the next onResume.
+	 */
+	private boolean paused = false;
 	private List<ImageView> dotList = new ArrayList<ImageView>(); 
 	
 	protected myPagerAdapter topViewAdapter;
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			holdTaggle();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Only the end of a drag restarts the wait; page changes made by the timer also end
+			// in the idle state and must not stretch the interval.
+			dragging = false;
+			startTaggle();
+		}
 		
 	}
 	@Override
@@ -151,6 +169,38 @@
 	};
 
 	@Override
+	protected void onPause() {
+		paused = true;
+		holdTaggle();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		startTaggle();
+	}
+
+	/**
+	 * Starts a full wait for the next tick, unless a drag or a paused activity holds the timer.
+	 */
+	private void startTaggle(){
+		if(taggletHandler!=null && !dragging && !paused){
+			taggletHandler.sleep(Configuration.TOPADVSLEEPTIME);
+		}
+	}
+
+	/**
+	 * Drops the queued tick; startTaggle sets the timer going again.
+	 */
+	private void holdTaggle(){
+		if(taggletHandler!=null){
+			taggletHandler.removeMessages(0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(taggletHandler!=null){
 			// Stopping the timer before destroy keeps ticks from moving the pager of a finished
@@ -191,12 +241,12 @@
 		topViewAdapter.notifyDataSetChanged();
 		mPager.setCurrentItem(1);
 		// The old handler is only flagged off, so its queued tick does nothing; a new handler
-		// starts the timer.
+		// takes over the timer, which starts now or once nothing holds it any more.
 		if(taggletHandler!=null){
 			taggletHandler.setRun(false);
 		}
 		taggletHandler = new TaggleHandler();
-		taggletHandler.sleep(Configuration.TOPADVSLEEPTIME);
+		startTaggle();
 	}
 	//设置小圆点
 	private void initDot(){
